When the menu's triangle has to point at a message close to one end of the menu, it slides past the list's rounded corner. It then looks detached from the list or partly cut off, and with a large enough offset it disappears. The triangle should stay joined to the straight part of the list's edge while its tip still points as near the message as the menu's width allows.

Triangle.onDraw puts the centre of the triangle at half the strip's width plus offset and draws the base one strip height to either side of it. Nothing limits that position: setTriangleOffset copies whatever it is given into both strips. ChatPopupMenuHelper passes a centerDistance there, which is probably the gap between the menu's centre and the message's centre, so a narrow message near the screen edge under a wide menu can plausibly produce a large value. The list background has rounded corners, so close to either end there is no straight edge for the base to sit on.

With a strip 200 px wide and 24 px high and a corner radius of 18 px, an offset of 90 puts the centre at 190 today. The base runs from 166 to 214, which crosses the corner that starts at 182 and leaves the strip at 200, where it is probably clipped. An offset of 150 gives a base from 226 to 274, so the whole triangle falls outside the strip.

The simplest cure is to clamp the offset and move the whole triangle less, but then the tip stops short of the message even where the strip has room for it. I prefer to treat the tip and the base separately. The tip follows the offset and is held only within the strip, while the centre of the base is held a corner radius plus one strip height from each end. With the same sizes, an offset of 90 gives a tip at 190 over a base from 134 to 182, so the triangle leans towards the message and stays joined to the list. An offset of 150 gives the same base with the tip at 200. An offset of 30 still gives a base from 106 to 154 and a tip at 130, exactly as today.

Clamping inside setTriangleOffset is not a good option, because the caller may well set the offset before the popup is laid out, when the width is not yet known. onDraw already reads the real width, so the limit belongs there. The strips also need the radius, and I want it to come from the same value that rounds the background, so the constructor computes it once and hands it to both triangles. A very narrow menu needs care: if the strip cannot hold the base between two corners, the lower bound would exceed the upper one. Capping the inset at half the width makes both bounds meet at the centre, so at 60 px wide the base runs from 6 to 54.

The signature of setTriangleOffset stays as it is, but its comment and the one on Triangle, which promises an isosceles shape, have to describe the lean. A test should pin down the unchanged drawing for a small offset, the leaning shape at large positive and negative offsets, the tip stopping at the strip's ends, and the centred base on a narrow strip. The two directions share the horizontal arithmetic, so one check of each is enough.

@@ -71,7 +71,11 @@
         list.setAdapter(delegateAdapter);
         GradientDrawable background = new GradientDrawable();
         background.setColor(COLOR);
-        background.setCornerRadius(SizeUtils.dp2px(context, 6));
+        int corner = SizeUtils.dp2px(context, 6);
+        background.setCornerRadius(corner);
+        // The triangles need the same radius to keep their base off the rounded corners.
+        top.corner = corner;
+        bottom.corner = corner;
         list.setBackground(background);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -107,7 +111,9 @@
     }
 
     /**
-     * Moves the triangle this many pixels from the menu's centre, to point at the message.
+     * Moves the triangle this many pixels from the menu's centre, to point at the message. Near
+     * either end of the menu the base stops before the rounded corner and only the tip goes on, as
+     * far as the menu's edge.
      */
     public void setTriangleOffset(int offset) {
         top.offset = offset;
@@ -118,13 +124,18 @@
     }
 
     /**
-     * A strip that draws one isosceles triangle in COLOR, with its base on the edge nearest the
-     * list; when up is set, the apex is at the top.
+     * A strip that draws one triangle in COLOR, with its base on the edge nearest the list; when up
+     * is set, the apex is at the top. The triangle is isosceles unless the offset takes it close to
+     * an end of the strip, where it leans outwards.
      */
     static class Triangle extends FrameLayout {
         final boolean up;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int offset;
+        /**
+         * Corner radius of the list in pixels; the base stays at least this far from both ends.
+         */
+        int corner;
 
         Triangle(Context context, boolean up) {
             super(context);
@@ -136,14 +147,20 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The base is twice the strip height and centred on cx. For example, width 200 px,
-            // height 24 px and offset 30 give cx 130, a base from 106 to 154 and the apex at 130.
-            float cx = getWidth() / 2f + offset;
+            // The base is twice the strip height and centred on cx, which follows the tip but stays
+            // clear of the corners. For example, width 200 px, height 24 px and corner 18 px give,
+            // for offset 30, a base from 106 to 154 and the tip at 130; for offset 90, a base from
+            // 134 to 182 and the tip at 190.
+            float width = getWidth();
             float h = getHeight();
+            float tip = Math.max(0, Math.min(width, width / 2f + offset));
+            // At most half the width, so a strip too narrow for the corners centres the base.
+            float inset = Math.min(corner + h, width / 2f);
+            float cx = Math.max(inset, Math.min(width - inset, tip));
             Path path = new Path();
             path.moveTo(cx - h, up ? h : 0);
             path.lineTo(cx + h, up ? h : 0);
-            path.lineTo(cx, up ? 0 : h);
+            path.lineTo(tip, up ? 0 : h);
             path.close();
             canvas.drawPath(path, paint);
         }
